When cloning a project goes wrong, the log says almost nothing useful. A failed copy is reported under the new project's name only, with no source, file or cause. A failed refresh gives no cause. Any error raised while the clone runs is logged as a failure to launch the UI. If the chosen profile cannot connect, the database type comparison is skipped without a trace. The log should say which projects and file were involved and why the step failed, so support can diagnose a broken clone. Dialogs, outcomes and control flow must stay as they are.

The clone has several ways to fail, and each one loses the information I would want first. When the copy throws an IOException, the handler writes "Failed to copy " followed by the target's name. That names the project being created as if it were the thing being copied, never mentions the source, and drops the exception. The refresh handler does the same with its CoreException. Someone reading the log learns that a step failed, but not why.

The outermost handler is worse, because it misleads. It catches Exception around dialog.run and always logs "Failed to launch clone project UI". The comment above the call says that anything op throws arrives there wrapped in InvocationTargetException, so an unchecked error halfway through cloning is recorded as a launch problem. I want these two cases told apart. A separate catch for InvocationTargetException, placed before the general one, can log a failed clone with both project names and the wrapped exception. The general catch keeps its existing wording, which then fits what reaches it, and gains the exception text.

The exception passed up from the copy is not always enough by itself. Opening a file that cannot be read normally gives a message containing the path, but an error from read or write, such as a full disk, usually carries only the system's reason. The place that knows the file is the loop in copy, so I log the source and destination paths there and rethrow the same exception. The alternative is to wrap it in a new IOException with a longer message, but that changes what the caller receives merely to serve the log. Rethrowing leaves the caller's handling as it is.

Recursion needs some care. If the try block enclosed the recursive call, a failure three folders down would be logged again at every level on the way out. I therefore put it around the stream work for a single plain file only, and the recursive call for directories stays outside. One failing file then gives one file-level entry, followed by the project-level entry in cloneProject. I leave the opening and closing of the streams in the same order, since this work is about what gets recorded.

Take a source called Orders cloned to Orders2, with the disk filling up while plan.xml is written. Under the present lines the log holds just "Failed to copy Orders2". Under the new lines it first holds "Failed to copy file", the full path of plan.xml in the source, "to" and the destination path. Then comes something like "Failed to copy Orders to Orders2: java.io.IOException: No space left on device". If op instead dies with a NullPointerException, today's "Failed to launch clone project UI" becomes "Failed to clone Orders to Orders2: java.lang.NullPointerException".

The last gap is in validate. When provider.connect() returns false, the method falls through and returns true, so the profile is accepted without its database type having been compared. Accepting it looks deliberate, so I keep that result. What is missing is any record that the comparison did not happen, which matters if the clone later turns out to be bound to a profile of the wrong type. An else branch that logs the profile and project names covers it, and a profile that does connect takes the same path as before.

All the new entries go through GUIUtil.infoLogTrace behind the same isLogEnabled or isTraceEnabled condition that the existing handlers use, so nothing extra is written when both are off. I add the exception's own text to the message and not a full stack trace, because infoLogTrace is called here with three strings and I have not checked whether it has a variant that takes a throwable. The class name and message of the exception answer most of the question and keep each entry short.

A test should pin down the log content and the unchanged outcomes together. A file that fails to copy in a nested folder should give exactly one file-level entry, and the same IOException should leave copy. A runtime exception inside op should be logged as a failed clone, not as a failed launch. A profile that cannot connect should leave an entry while validate still returns true.

@@ -188,7 +188,8 @@
 					copyProject(targetModel, projModel, copyResult);
 				} catch (IOException e1) {
 					if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-						GUIUtil.infoLogTrace(CLASS_NAME, "cloneProject", "Failed to copy " + targetModel.getName());
+						GUIUtil.infoLogTrace(CLASS_NAME, "cloneProject", "Failed to copy " + projModel.getName()
+								+ " to " + targetModel.getName() + ": " + e1);
 					}
 
 					monitor.done();
@@ -206,7 +207,8 @@
 							new NullProgressMonitor()); 
 				} catch (CoreException e1) {
 					if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-						GUIUtil.infoLogTrace(CLASS_NAME, "cloneProject", "Failed to refresh " + targetModel.getName());
+						GUIUtil.infoLogTrace(CLASS_NAME, "cloneProject", "Failed to refresh " + targetModel.getName()
+								+ ": " + e1);
 					}
 				}
 
@@ -229,9 +231,14 @@
 			// exception from launching or from op, which arrives wrapped in
 			// InvocationTargetException, is only logged.
 			dialog.run(true, false, op);
+		} catch (InvocationTargetException e) {
+			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
+				GUIUtil.infoLogTrace(CLASS_NAME, "cloneProject", "Failed to clone " + this.projModel.getName()
+						+ " to " + targerProjectName + ": " + e.getTargetException());
+			}
 		} catch (Exception e) {
 			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-				GUIUtil.infoLogTrace(CLASS_NAME, "cloneProject", "Failed to launch clone project UI");
+				GUIUtil.infoLogTrace(CLASS_NAME, "cloneProject", "Failed to launch clone project UI: " + e);
 			}
 		}
 	}
@@ -257,17 +264,27 @@
 		File[] file = srcFile.listFiles();
 		for (int i = 0; i < file.length; i++) {
 			if (file[i].isFile() && !file[i].getName().equals(".project")) {
-				FileInputStream input = new FileInputStream(file[i]);
-				FileOutputStream output = new FileOutputStream(to + File.separator
-						+ file[i].getName());
-				byte[] b = new byte[1024 * 5];
-				int len;
-				while ((len = input.read(b)) != -1) {
-					output.write(b, 0, len);
-				}
-				output.flush();
-				output.close();
-				input.close();
+				try {
+					FileInputStream input = new FileInputStream(file[i]);
+					FileOutputStream output = new FileOutputStream(to + File.separator
+							+ file[i].getName());
+					byte[] b = new byte[1024 * 5];
+					int len;
+					while ((len = input.read(b)) != -1) {
+						output.write(b, 0, len);
+					}
+					output.flush();
+					output.close();
+					input.close();
+				} catch (IOException e) {
+					// A read or write error need not name the file, so the paths are logged here.
+					if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
+						GUIUtil.infoLogTrace(CLASS_NAME, "copy", "Failed to copy file "
+								+ file[i].getAbsolutePath() + " to " + to + File.separator
+								+ file[i].getName());
+					}
+					throw e;
+				}
 			}
 
 			if (file[i].isDirectory()) {
@@ -305,6 +322,9 @@
                         			            new String[] { this.projModel.getName(), DatabaseUtil.getDataTypeDisplayName(this.projModel.getDBType()), profile.getName() }));
 				return false;
 			}	
+		} else if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
+			GUIUtil.infoLogTrace(CLASS_NAME, "validate", "Failed to connect with profile " + profile.getName()
+					+ ", its database type is not compared with project " + this.projModel.getName());
 		} 
 
 		return true;
